When the customer service SDK asks for an image without giving both a width and a height, the loader decodes it at full size. Large chat photos can then become very big bitmaps, and each one is copied again before it is handed out, which puts heavy pressure on memory. The app should be able to set an upper bound on the decoded size of these images, in both the cached lookup and the asynchronous load. Loaders created the way they are today should keep their current behaviour. A negative bound should be rejected.

Today the private `request` helper decides the decode size alone. It builds an `ImageRequestBuilder` from the uri and sets `new ResizeOptions(width, height)` only when `width > 0 && height > 0`. In every other case no resize options are set, and its comment says so plainly: the image is decoded at its full size. Both `loadImageSync` and `loadImage` call this same helper, so they share this rule.

The cost of a full-size decode is high here. The bitmap the pipeline produces is never handed out directly. `loadImageSync` and the `onNewResultImpl` callback in `loadImage` both call `bitmap.copy(bitmap.getConfig(), false)`, so every delivered image exists at least twice in memory for a while. A photo from a recent phone camera, decoded at full resolution and then copied, is a lot of memory for something shown in a chat bubble. The SDK probably passes zero or negative sizes in some of its screens, and the loader gives the app no way to set a limit for those cases.

What I want is an optional maximum decode size that belongs to the loader instance and is set when it is built. The loader is created once, in `OwnApplicationLike`, through `new KefuImageLoader(getOauthApplicationContext())`. So the one-argument constructor has to stay and keep its meaning. It now delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. With 0, the resize decision is exactly the current one, and that call site compiles and behaves as it does today.

I set the limit in the constructor, not through a setter. The field stays `final` like `context`. A loader shared by the SDK cannot change its cache keys halfway through its life, and that matters for the next point.

`loadImageSync` only looks in the memory bitmap cache through `fetchImageFromBitmapCache`. The bitmap cache key probably includes the resize options. So the sync path only finds what the async path stored if both build identical requests. Keeping the limit inside the shared request building, and not applying it in only one of the two methods, keeps that agreement. Both methods already call `request(uri, width, height)` unqualified. Making `request` an instance method so it can read the field therefore needs no change at either call site.

I split the size decision out into a small `resizeOptions` helper that returns null when no resize applies. There are three cases. When both sizes are positive and a limit is set, each side of the target is capped at the limit with `Math.min`. When both are positive and no limit is set, the target is `(width, height)` as before. When either size is not positive and a limit is set, the target is a square of the limit on each side. Otherwise the result is null and nothing is set, so the image is decoded at full size as today. A square target fits the "largest width and height" meaning. Fresco probably keeps the aspect ratio when it downsamples toward the target, so the image is not stretched. I am not trying to reproduce exact sample sizes. The option only bounds the target handed to the pipeline.

Some examples. With the default loader, `request("http://x/a.jpg", 0, 0)` sets no resize options before and after the change. With a loader built with 1024 and the same call, the request now carries `ResizeOptions(1024, 1024)` where before it carried none. With 1024 and a call of (2000, 300), the target becomes (1024, 300) instead of (2000, 300). With 1024 and (200, 150), the target stays (200, 150), because the limit only ever shrinks a target and never enlarges one.

The edge cases I need to handle are the limit itself and the mixed sizes. The `ResizeOptions` constructor probably rejects non-positive sides, so a negative limit must never reach it. The new constructor throws `IllegalArgumentException` for `maxDecodeSize < 0`. That validation is only reachable through the new constructor, because the old one passes 0. A call with one positive and one non-positive size, such as (500, 0), counts as "not both positive" and behaves like (0, 0): unlimited by default, or a square of the limit when a limit is set. The empty-uri handling through `Uri.parse("")` does not change.

The comments also have to follow the behaviour. The comment in the request builder says that images are decoded at full size whenever a size is missing, and that is no longer true once a limit is set. I move it into the new helper and qualify it. The file header and the class javadoc should mention the optional cap, and the new constructor gets a short javadoc explaining that 0 means no limit.

A test should check that the one-argument constructor yields no resize options for (0, 0) and `(w, h)` for positive sizes, as today. It should check that a limit of 1024 yields (1024, 1024) for (0, 0) and for (-1, 50), that it yields (1024, 300) for (2000, 300), and that it leaves (200, 150) alone. It should check that a negative limit throws. Finally, it should check that the sync and async paths build equal requests for the same arguments, since the cache lookup depends on that.

@@ -2,7 +2,8 @@
  * Implements the customer service SDK's UnicornImageLoader on top of Fresco. loadImageSync answers
  * only from the memory bitmap cache. loadImage fetches and decodes asynchronously and delivers the
  * result on the UI thread. Both build their request the same way and hand out immutable copies of
- * the pipeline's bitmaps.
+ * the pipeline's bitmaps. An optional maximum decode size bounds how large those bitmaps can get,
+ * including when the caller asks for no particular size.
  */
 package com.pelbelor.fep.aphone.util;
 
@@ -26,15 +27,31 @@
 
 /**
  * The image loader of the customer service screens, over the app's Fresco pipeline. The bitmaps
- * handed out are copies, because Fresco recycles its own when their reference closes.
+ * handed out are copies, because Fresco recycles its own when their reference closes. Since every
+ * image is held twice for a while, the loader can be given a maximum decode size.
  */
 public class KefuImageLoader implements UnicornImageLoader {
 
     private final Context context;
 
+    // The largest width and height an image is decoded at, or 0 for no limit.
+    private final int maxDecodeSize;
+
     public KefuImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDecodeSize the largest width and height, in pixels, that an image is decoded at,
+     *                      or 0 for no limit
+     */
+    public KefuImageLoader(Context context, int maxDecodeSize) {
+        if (maxDecodeSize < 0) {
+            throw new IllegalArgumentException("maxDecodeSize < 0: " + maxDecodeSize);
+        }
         // Keeps only the application context, so no activity is held.
         this.context = context.getApplicationContext();
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     @Override
@@ -83,15 +100,31 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    private static ImageRequest request(String uri, int width, int height) {
+    private ImageRequest request(String uri, int width, int height) {
         // A null or empty uri becomes Uri.parse(""), so the pipeline gets an empty source rather
         // than null.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(uri) ? "" : uri));
-        // Resizes only when both sizes are positive; otherwise the image is decoded at its full
-        // size.
-        if (width > 0 && height > 0) {
-            builder.setResizeOptions(new ResizeOptions(width, height));
+        ResizeOptions resize = resizeOptions(width, height);
+        if (resize != null) {
+            builder.setResizeOptions(resize);
         }
         return builder.build();
     }
+
+    private ResizeOptions resizeOptions(int width, int height) {
+        // Resizes to the asked size when both sizes are positive, each side capped at the maximum
+        // decode size if one is set.
+        if (width > 0 && height > 0) {
+            if (maxDecodeSize > 0) {
+                return new ResizeOptions(Math.min(width, maxDecodeSize), Math.min(height, maxDecodeSize));
+            }
+            return new ResizeOptions(width, height);
+        }
+        // Otherwise the image is decoded within the maximum decode size, or at its full size when
+        // there is no limit.
+        if (maxDecodeSize > 0) {
+            return new ResizeOptions(maxDecodeSize, maxDecodeSize);
+        }
+        return null;
+    }
 }
